The feedback screen accepts any submission. A user can tap submit without choosing a category and with an empty or whitespace-only text box. They still get the "提交成功" tip and the screen closes, so they believe feedback was sent when nothing was written. Submit should only succeed when at least one of the three categories is selected and the text box holds real content. Otherwise the user should be told what is missing and the screen should stay open so they can finish the form. Valid submissions should behave exactly as they do now.

Today the submit branch of onViewClick does three things unconditionally. It calls showSuccessTip(etContent, "提交成功"), clears etContent with setText(""), and calls finish(). It never reads bugSelected, gongnengSelected or jiemianSelected, and it never looks at the text. The three toggles set their flags to 0 or 1, but nothing outside the toggles uses those flags, so the category buttons have no effect on submitting. The text box can be blank and the user is still told the submission succeeded.

The gap is a check before the success path. I want a private method that returns whether the form may be submitted and reports the problem when it may not. The submit case calls it first and breaks out of the switch when it returns false. Breaking rather than returning keeps the shape of the switch as it is, and the valid path below stays exactly as written. The flags are already plain ints that are either 0 or 1, so "nothing selected" means all three are 0.

There are two things to check, and I report them differently. A missing category is not tied to any single view, so a short Toast fits. Toast is part of the platform, and the activity is a Context because it already calls finish(). Missing text belongs to the EditText, so etContent.setError plus requestFocus puts the message right where the user has to type. I check the category first, so the user sees one problem at a time in the order the form is laid out.

I could reuse showSuccessTip with a different message. Its name and its "success" styling make that wrong for an error, though, and I do not want to rely on another tip method in the base class that I have not checked exists. TextUtils.isEmpty on the trimmed text handles both the empty and the whitespace-only case, and it needs only the android.text import alongside the new Toast import.

Consider a user who taps submit right after opening the screen, with no toggles and no text. Currently they see "提交成功" and the screen closes. With the check, a toast "请选择反馈类型" appears, nothing is cleared, and the screen stays open. Now say they select the bug button, so bugSelected is 1, and type three spaces. Currently that also succeeds. With the check, etContent shows the error "请输入反馈内容" and takes focus. If they select bug and type "闪退", the check passes and the same tip, clear and finish happen as before.

Some edge cases matter. Deselecting a category brings its flag back to 0, so tapping a button twice counts as not chosen. That is correct, because the button then looks unselected. Any combination of one, two or three selected buttons passes. The check does not change the text, so the user's input survives a failed attempt. The error on etContent goes away as soon as they edit the field, which is the EditText's normal behaviour. The back button and the toggle branches are untouched.

Beyond the imports, the new method and the guard in the submit case, two comments need updating. The comment on the flags says they change only in onViewClick. That is still true, but it should now say submit reads them. The comment above the submit case should describe the early exit so it no longer implies the tip always shows. Nothing outside this class changes. The binding class still forwards all four clicks to onViewClick, and the settings screen still starts the activity the same way.

A test should cover four cases. Submit with no category selected must not finish the activity and must not clear the text. Submit with a category but blank or whitespace-only text must leave an error on etContent and keep the activity open. Submit with a category and real text must still clear the field and finish. Finally, a category toggled on and off again must count as not selected.

@@ -7,10 +7,12 @@
 package almeto.ajer.stars.activty;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,7 +39,7 @@
 
     /**
      * Each flag is 0 or 1 and changes only in onViewClick; starting at 0 means the first tap
-     * selects the button.
+     * selects the button. Submit reads them to require at least one selected category.
      */
     private int bugSelected = 0;
     private int gongnengSelected = 0;
@@ -57,6 +59,25 @@
     private void onBackClick(View v) {
 
         finish();
+    }
+
+    /**
+     * Checks the form before submit. At least one category must be selected and the text box
+     * must hold something other than whitespace; otherwise the user is told what is missing and
+     * false is returned so the screen stays open.
+     */
+    private boolean isFeedbackValid() {
+        if (bugSelected == 0 && gongnengSelected == 0 && jiemianSelected == 0) {
+            Toast.makeText(this, "请选择反馈类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            etContent.setError("请输入反馈内容");
+            etContent.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -109,6 +130,11 @@
                 break;
 
             case R.id.submit:
+                // An incomplete form is not submitted: without a selected category or any text
+                // the user is told what is missing and the screen stays open with its input.
+                if (!isFeedbackValid()) {
+                    break;
+                }
                 // The tip is anchored to the input, then the text is emptied and finish() asks the
                 // system to close the screen; the rest of this case still runs.
                 showSuccessTip(etContent, "提交成功");
